A gear can only turn at the speed it is given and has to be updated on its own. When two gears mesh, the calling code works out the opposite direction and the tooth ratio by hand (the drawbridge uses -speed * 7/9) and updates each gear separately. If either side changes, the teeth no longer line up.

I want to be able to hang one gear off another so it follows the driving gear's angle automatically. It should turn the opposite way at the right tooth ratio, with an adjustable angle offset so the teeth interleave, and it should be possible to detach it again.

Gears used the current way should behave exactly as today.

Today a gear's angle is a single float, `dir`. `update` moves it by `turnSpeed * dTime`, and `draw` starts all three rings from it. The long ring starts at `dir`, the short ring at `dir + PI/numLong`, and the centre ring at `dir`. Nothing connects two gears. The drawbridge sets the big gear's speed to `-speed * 7f/9f`: the minus sign reverses the direction, and 7/9 is the medium gear's long-tooth count over the big gear's. That relation is really a property of the gears themselves, yet every caller has to rebuild it. Even when the speeds are right, the two angles are only kept in step by integrating them separately each frame. Nothing pins down how their teeth sit against each other.

The tooth count is also buried inside `draw`, as a local that is 9 for `Type.Big` and 7 otherwise. To work out a ratio from outside, or between two gears, I first need that number from a method. So I pull it out into `getToothCount()`, returning `type == Type.Big ? 9 : 7`. `draw` then uses it for `numLong`, with `numShort` still `numLong * 2` and `numCenter` still 12. The drawing comments about 9/18 and 7/14 teeth stay true.

For the link itself, I give the gear an optional `driver` and a `phase`. A driven gear does not integrate anything. Its angle is derived as `phase - driver.angle() * driver.getToothCount() / getToothCount()`. This is the same relation the drawbridge writes by hand, but expressed on angles rather than speeds, so it cannot drift. The driver's own angle goes through the same private `angle()` method, so chains of gears work: a gear driven by a driven gear follows the whole train.

`draw` reads `angle()` once into a local `a` and uses `a` wherever it used `dir` for the three ring starts. For a free gear, `angle()` simply returns `dir`, so free gears are drawn exactly as before.

I could instead have kept integrating, by having a driven gear compute its turn speed from the driver's in `update`. I reject that for two reasons. First, it depends on update order: if the driven gear is updated before its driver, it lags a frame behind. Second, float errors accumulate, so the teeth slowly slide into each other. Deriving the angle at draw time from the driver's current angle has neither problem, and it makes `phase` a meaningful, stable offset.

`update` now only advances `dir` when `driver` is null. A driven gear ignores its own `turnSpeed` while it is attached. I say so in the comment above the update logic and in the method comment. I keep `setTurnSpeed` as it is so existing callers compile and behave the same.

Attaching and detaching both go through `setDriver(driver, phase)`. Detaching with null first copies the current derived angle into `dir`. That way the gear stays where it is, rather than jumping back to whatever `dir` held before it was attached, and it then turns at its own `turnSpeed` again.

The one real hazard is a cycle. If a gear ended up driving itself, directly or through a chain, `angle()` would recurse forever. So `setDriver` walks the proposed driver's chain and throws `IllegalArgumentException` if it meets `this`. This check is specific to gears, not a generic guard, and it keeps the recursion in `angle()` finite. The arithmetic mixes a float with ints. `driver.angle() * driver.getToothCount()` is already a float before the division by `getToothCount()`, so no integer division can truncate the ratio.

Two worked examples. Under the present lines, a medium gear at `dir` 0.9 and a big gear meant to mesh with it only agree if the caller has integrated -0.7 into the big gear's `dir` separately. Under the new lines, a big gear driven by that medium gear with phase 0 draws its long ring starting at 0 - 0.9 * 7 / 9 = -0.7. Its short ring starts at -0.7 + π/9, which is about -0.351, and this holds regardless of update order. For a free big gear with `dir` 1.0, `angle()` returns 1.0, and the rings start at 1.0, 1.0 + π/9 and 1.0, exactly as today.

A test should pin down a few things. A free gear draws and updates identically to before. A driven gear's angle equals the formula above for both type combinations: 7/9 when a medium gear drives a big one, and 9/7 the other way. `update` on a driven gear leaves its angle unchanged. Detaching keeps the gear's angle continuous. Setting a gear as its own driver, or closing a two-gear loop, throws.

@@ -16,6 +16,11 @@
     private final Vector2 position = new Vector2();
     private float dir = 0f;
     private float turnSpeed = 0f; // rad/sec
+
+    // When driver is set, this gear meshes with it: it turns the opposite way, scaled by the
+    // ratio of tooth counts, and phase is added on top so the teeth can be lined up.
+    private Gear driver = null;
+    private float phase = 0f;
 
     public enum Type {
         Big, Medium
@@ -45,20 +50,16 @@
     public void draw(final SpriteBatch sb) {
         // A big gear has 9 long and 18 short teeth, a medium one 7 and 14; the centre ring has 12
         // pieces for both types.
-        final int numLong, numShort, numCenter = 12;
-        if (type == Type.Big) {
-            numLong = 9;
-        } else {
-            numLong = 7;
-        }
-        numShort = numLong * 2;
+        final int numLong = getToothCount(), numCenter = 12;
+        final int numShort = numLong * 2;
+        final float a = angle();
 
         // Position is in world units and is multiplied by 8 for drawing, so a gear at (2, 3) is
         // drawn around (16, 24).
         final float px = position.x * 8f;
         final float py = position.y * 8f;
 
-        float d = dir;
+        float d = a;
         for (int i = 0; i < numLong; ++i) {
             // Each piece is shifted right of the centre by half its width and turned by d;
             // consecutive long teeth of a big gear are 2π/9, 40 degrees, apart.
@@ -68,13 +69,13 @@
 
         // The short ring starts half a long step later: for a big gear that is π/9, 20 degrees,
         // and each short step is 2π/18, also 20 degrees.
-        d = dir + (float)(Math.PI) / numLong;
+        d = a + (float)(Math.PI) / numLong;
         for (int i = 0; i < numShort; ++i) {
             DrawUtils.draw(sb, _short, px + _short.getRegionWidth()/2, py, 0f, _short.getRegionHeight()/2, d);
             d += (float)(2 * Math.PI) / numShort;
         }
 
-        d = dir;
+        d = a;
         for (int i = 0; i < numCenter; ++i) {
             DrawUtils.draw(sb, center, px + center.getRegionWidth()/2, py, 0f, center.getRegionHeight()/2, d);
             d += (float)(2 * Math.PI) / numCenter;
@@ -85,9 +86,42 @@
         turnSpeed = t;
     }
 
+    /** Number of long teeth: 9 for a big gear, 7 for a medium one. */
+    public int getToothCount() {
+        return type == Type.Big ? 9 : 7;
+    }
+
+    /**
+     * Meshes this gear with driver, so it follows the driver's angle instead of its own turn speed.
+     * phase is added to the resulting angle. Passing null detaches the gear, which then keeps its
+     * current angle and turns at its own turn speed again.
+     */
+    public void setDriver(final Gear driver, final float phase) {
+        for (Gear g = driver; g != null; g = g.driver) {
+            if (g == this) {
+                throw new IllegalArgumentException("Gear cannot drive itself");
+            }
+        }
+        if (driver == null) {
+            dir = angle();
+        }
+        this.driver = driver;
+        this.phase = phase;
+    }
+
+    private float angle() {
+        if (driver == null) {
+            return dir;
+        }
+        return phase - driver.angle() * driver.getToothCount() / getToothCount();
+    }
+
     public void update(final float dTime) {
+        // A driven gear takes its angle from its driver, so only a free gear turns on its own.
         // dir is not wrapped, so it keeps growing; at 0.5 rad/s it gains 1 radian over 2 seconds.
-        dir += turnSpeed * dTime;
+        if (driver == null) {
+            dir += turnSpeed * dTime;
+        }
     }
 
 }
